When the system recreates the screen while the widget sheet is open, for instance on rotation, the sheet comes back without its widget id or its listener. A widget that should offer a move action is labelled as resizable, customise and add taps do nothing, and resize and remove taps only close the sheet.

A sheet opened by a parent fragment that is also its listener should keep working after recreation, with the right label and with taps reaching the new parent. All three parts of a row should share one behaviour. Sheets that are not recreated must behave as now.

The sheet depends on two values that arrive through setItemClickListener: the listener and the widget id. Both live only in fields. The comment on that function says so plainly: neither goes into a Bundle, so a recreated fragment starts with both null. The fragment framework puts the sheet back on screen by itself, but nothing calls the setter on the new instance, so the user gets a sheet that looks alive and has nobody behind it.

The rows then fail in two different ways. The customise and add handlers call through itemClickListener with a safe call, so a null listener means the tap does nothing and the sheet stays where it is. The resize and remove handlers also skip the callback, but they go on to dismiss, so the sheet closes as though the action had been carried out. The second is arguably worse, because it looks like success.

A concrete case is a widget id of -3. On first opening, the check for a negative id holds and the row reads "Move Widget" with the matching description. After recreation under the present code widgetId is null, the check fails, and the row keeps the layout's resize text. Tapping its icon skips resizeClicked and just dismisses. With the id saved and restored, the check sees -3 again, the move text is set, and the same tap calls resizeClicked(-3) on the parent before the sheet closes.

With an id of 7 the label is right either way, since 7 keeps the resize text, but the customise row still shows the problem. Today a tap after recreation evaluates a null listener and nothing happens at all. Once the listener is reconnected, that tap reaches customiseClicked on the recreated parent, and the sheet stays open as it does in the ordinary case.

The id is easy: it is an Int, so I write it in onSaveInstanceState and read it in onCreate, which runs before onViewCreated needs it for the label. I considered putting it into the fragment's arguments inside setItemClickListener. However, setting arguments on a fragment that is already added can throw once state has been saved, and the setter carries no such restriction today. Saved instance state gives the same result without a new way for the setter to fail.

Zero needs some care. The comment above the label check treats 0 as an ordinary id, yet getInt returns 0 for a missing key. If I read the value blindly, a sheet that never had an id would come back claiming to have id 0. So I write the key only when the id is non-null and check containsKey before reading it. A null id stays null across recreation, and a real 0 survives as 0.

The listener cannot go into a Bundle, because it is a live object and the old one belongs to the destroyed screen. It has to be found again. FeedsFragment passes itself as the listener and shows the sheet through its own childFragmentManager, so in that use the listener and parentFragment are the same object. After recreation, parentFragment is the new FeedsFragment, which is exactly who should hear the taps.

I do not want to fall back to the parent unconditionally whenever the listener is null. The setter accepts a null listener, and a caller could also hand over some other object while the parent happens to implement ItemClickListener too. In either case, rerouting taps to the parent would invent behaviour nobody asked for. So at save time I record whether the listener is the parent, by identity and with a null check, because two nulls would otherwise compare as identical. Only when that flag is true does onCreate take the parent back as the listener. A listener of any other kind is still lost, and the setter's comment should say so.

Restoring in onCreate means the child may receive its reference while the parent is still being created. That is harmless, since I only store the reference there and call it when the user taps. The safe cast means that a parent of an unexpected type leaves the listener null, which is today's behaviour, and does not crash. A second recreation works as well: the restored listener is again the current parent, so the flag is written as true once more.

The row wiring is the other half of this. There are four rows with three views each, and every view has its own copy of the handler, twelve in all. The rule for what a tap does, including whether the sheet closes afterwards, is therefore spelled out three times per row. Since recovering a dead sheet is all about what these taps do, I would rather state that rule once. A small helper takes the parts of a row, whether the tap closes the sheet, and the callback, and gives each part the same click behaviour.

The helper has to preserve the order and the odd cases. It calls the listener first, if there is one, and only then dismisses, and it dismisses for resize and remove even when no listener exists. The resize callback still looks up widgetId at the moment of the tap and skips the call when it is null. Customise and add leave the closing option at its default of false, so they stay open unless the listener closes the sheet. No row text, view id or callback signature changes.

One consequence deserves checking outside this class. removeClicked carries no id, and the comment beside it says the listener must already know which widget is meant. Until now a remove tap on a recreated sheet never reached anyone; from here on it reaches the recreated parent. Whether FeedsFragment remembers its chosen widget across recreation still has to be confirmed, and if it does not, the remedy probably belongs there. Passing the id through removeClicked would change the interface for every implementer, so I leave that alone.

LauncherTest already finds the sheet under the "widgetEdit" tag and clicks views by id, so a recreation test can probably use the same route. It should open the sheet with a negative id, recreate the activity, and check the move text, then tap the title, description and icon in separate runs and expect resizeClicked with that same id and a closed sheet. A second case should tap customise after recreation and expect the callback with the sheet still open. It is also worth pinning that a sheet given a null listener stays silent after recreation even though its parent implements the interface.

@@ -3,6 +3,7 @@
  * remove. The caller passes a listener and a widget id through setItemClickListener before the
  * sheet's view is built. Each row's title, description and icon all forward to that listener.
  * Resize and remove rows then dismiss the sheet; customise and add rows leave it open.
+ * A recreated sheet gets its id back, and its listener too if that was the parent fragment.
  */
 package com.app.flowlauncher.feeds
 
@@ -25,18 +26,37 @@
     private var itemClickListener: ItemClickListener? = null
 
     /**
-     * Stays null until setItemClickListener runs, and resize taps then skip the callback but still
-     * dismiss.
+     * Stays null until setItemClickListener runs or onCreate restores a saved id, and resize taps
+     * then skip the callback but still dismiss.
      */
     private var widgetId: Int? = null
 
     /**
-     * Must run before onViewCreated reads widgetId. Neither value goes into a Bundle, so a
-     * recreated fragment starts with both null.
+     * Must run before onViewCreated reads widgetId. The id is kept in the saved state. The listener
+     * is found again after recreation only if it is the parent fragment; any other one is lost.
      */
     fun setItemClickListener(itemClickListener: ItemClickListener?, widgetId: Int) {
         this.itemClickListener = itemClickListener
         this.widgetId = widgetId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // 0 is a valid id, so a missing key must not be read as one.
+        if (savedInstanceState.containsKey(KEY_WIDGET_ID)) {
+            widgetId = savedInstanceState.getInt(KEY_WIDGET_ID)
+        }
+        if (savedInstanceState.getBoolean(KEY_LISTENER_IS_PARENT)) {
+            itemClickListener = parentFragment as? ItemClickListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        widgetId?.let { id -> outState.putInt(KEY_WIDGET_ID, id) }
+        val listenerIsParent = itemClickListener != null && itemClickListener === parentFragment
+        outState.putBoolean(KEY_LISTENER_IS_PARENT, listenerIsParent)
     }
 
     override fun onCreateView(
@@ -70,61 +90,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // For example, id -3 relabels the row as a move action, while 0 or 7 keep the layout's
-        // resize text.
+        // resize text. An id restored in onCreate counts the same as one from the caller.
         if (widgetId != null && widgetId!! < 0) {
             binding.resizeWidget.text = "Move Widget"
             binding.resizeDetails.text = "Move widget vertically to fit your needs"
         }
         // The title, description and icon form one row, and each gets the same handler so the
         // whole row responds to taps.
-        binding.resizeWidget.setOnClickListener {
-            widgetId?.let { id -> itemClickListener?.resizeClicked(id) }
-            dismiss()
-        }
-        binding.resizeDetails.setOnClickListener {
-            widgetId?.let { id -> itemClickListener?.resizeClicked(id) }
-            dismiss()
-        }
-        binding.resizeIv.setOnClickListener {
-            widgetId?.let { id -> itemClickListener?.resizeClicked(id) }
-            dismiss()
+        bindRow(binding.resizeWidget, binding.resizeDetails, binding.resizeIv, closesSheet = true) {
+            widgetId?.let { id -> it.resizeClicked(id) }
         }
 
 
         // These handlers don't dismiss, so the sheet stays open unless the listener closes it.
-        binding.customiseLauncher.setOnClickListener {
-            itemClickListener?.customiseClicked()
-        }
-        binding.customiseLauncherDesc.setOnClickListener {
-            itemClickListener?.customiseClicked()
-        }
-        binding.customiseLauncherIv.setOnClickListener {
-            itemClickListener?.customiseClicked()
-        }
-
-
-        binding.addWidgetsDesc.setOnClickListener {
-            itemClickListener?.addWidgetsClicked()
-        }
-        binding.addWidgetsIv.setOnClickListener {
-            itemClickListener?.addWidgetsClicked()
-        }
-        binding.addWidgets.setOnClickListener {
-            itemClickListener?.addWidgetsClicked()
+        bindRow(
+            binding.customiseLauncher,
+            binding.customiseLauncherDesc,
+            binding.customiseLauncherIv
+        ) { it.customiseClicked() }
+        bindRow(binding.addWidgets, binding.addWidgetsDesc, binding.addWidgetsIv) {
+            it.addWidgetsClicked()
         }
 
         // removeClicked gets no id, so the listener must already know which widget is meant.
-        binding.removeWidget.setOnClickListener {
-            itemClickListener?.removeClicked()
-            dismiss()
-        }
-        binding.removeDetails.setOnClickListener {
-            itemClickListener?.removeClicked()
-            dismiss()
-        }
-        binding.removeIv.setOnClickListener {
-            itemClickListener?.removeClicked()
-            dismiss()
+        bindRow(binding.removeWidget, binding.removeDetails, binding.removeIv, closesSheet = true) {
+            it.removeClicked()
         }
     }
+
+    /**
+     * Gives every part of a row the same tap: call the listener if there is one, then dismiss when
+     * closesSheet is set, even without a listener.
+     */
+    private fun bindRow(
+        vararg parts: View,
+        closesSheet: Boolean = false,
+        onTap: (ItemClickListener) -> Unit
+    ) {
+        parts.forEach { part ->
+            part.setOnClickListener {
+                itemClickListener?.let(onTap)
+                if (closesSheet) dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_WIDGET_ID = "widgetId"
+        const val KEY_LISTENER_IS_PARENT = "listenerIsParent"
+    }
 }
